Per-class misc charge overrides are written to the database but never read back. Nothing can ask which limits a car class uses for a charge, so screens that offer extras for a chosen class get the general min, max and step only. Saving an override for the same class and charge twice also leaves two rows. We need a way to get the active misc charges as a given car class offers them, with that class's limits applied. Saving an override again should replace the earlier one, and a single class's overrides should be removable.

Today the misc charge section has two tables. The lookup table holds each charge with its general min, max, step and default, plus an IS_ACTIVE flag. The override table holds a car class id, a charge code and MIN_OVRD, MAX_OVRD and STEP_OVRD. getMiscChargeLkupItems reads only the lookup table, filtered to active rows. addMiscChargeOverride does a plain db.insert into the override table, and cleanUpMiscChargeOverride deletes the whole table. No method reads the override table, so whatever a class overrides is stored and then ignored.

The insert has a second problem, and its own comment admits it: calling addMiscChargeOverride twice for the same class and code stores two rows. The launcher task that refreshes car classes avoids this by clearing the table first and then adding each override. Any other caller that adds one class's override ends up with duplicates. Once overrides are read, it has to be clear which duplicate counts.

The main addition is an overload, getMiscChargeLkupItems(String carClassId). It returns the same active charges as the no-argument version, in the same order. For each charge the class overrides, it replaces min, max and step with the class's values. The no-argument method stays as it is for existing callers, and I note in its comment that it gives the general limits. A null class id returns the general list, because no override can belong to no class in a useful way. I also add getMiscChargeLkupItem(carClassId, code) for code that needs one charge. It reads the active lookup row for the code through first, so the earliest stored one wins, as everywhere else in the class. Then it applies that class's override for the code.

To share the row mapping, I move the lambda inside getMiscChargeLkupItems into a static readMiscCharge reader, next to readProfile, readCarClass and the others. The active filter becomes a constant, MISC_ACTIVE, so both the list and the single-code read use the same condition. I wrap it in brackets so it can follow "and". The current unbracketed "IS_ACTIVE is null or IS_ACTIVE = 1" gives the same rows on its own as the bracketed form, so the no-argument method returns exactly what it does now.

Override rows are read into a small private nested class rather than into Ws_MiscChargeLkupItem. Its setters take the plain values that intv produces. Reading MIN_OVRD and the others through the boxed integer helper keeps a NULL cell apart from 0. A stored NULL then means the class does not override that limit, and the charge keeps its own. Mapping NULL to 0 would make a class with a partial override suddenly cap a charge at zero. The class takes the Cursor in its constructor, so MiscChargeOverride::new fits the existing Row interface and goes straight into list.

Applying an override needs care with the default. A charge might have default 2 with general limits 0 to 5. If a class overrides the max to 1, handing the screen a default of 2 with a max of 1 gives it an impossible starting value. So after the limits are applied, a non-null default is moved to the nearest limit when it lies outside. A null default stays null, because integer reads it boxed for exactly that reason. If the stored min is above the max, I leave the default alone rather than guess which bound is right. This clamping happens only in the class-aware methods. The general list never changes its defaults.

Old data can already hold duplicates from earlier plain inserts. The override reader therefore lists the class's rows ordered by the table's id, which probably exists as MiscChargeAmountOvrdTbl.ID like the ID constants used for the other tables. It puts them into a HashMap by code, so the latest stored row for a code replaces earlier ones. That matches "the last save wins", which is also what the new save does. Rows with a null code cannot match any charge and are skipped.

addMiscChargeOverride keeps its name and signature but now goes through upsert. The match is on class id and code, so a second save updates the row instead of inserting another. upsert changes every matching row, so leftover duplicates all get the new limits and stay consistent. A class id or code could be null, and "col = ?" never matches NULL, so the where clause uses eqOrNull for both columns. A helper builds the arguments and leaves out the null ones, the same way compArgs does for car classes. With both null the arguments are null, which is right for a clause with no placeholder. I do not use CONFLICT_REPLACE here, because it would depend on a unique key I cannot rely on the override table having. The update-then-insert pattern used for icons and airports needs none.

The launcher flow still works unchanged. It clears everything, then adds each override. Each add finds no row and inserts, so the result is identical to today. cleanUpMiscChargeOverride keeps its behaviour, but its comment says clearing is needed to avoid duplicates, and that stops being true. I rewrite it: clearing is what drops the overrides of classes the server no longer sends.

removeMiscChargeOverrides(carClassId) deletes one class's rows. It uses the same eqOrNull form as deleteLanguage, so a null id removes the rows stored without a class and the arguments are null for the "is null" clause. It gives callers a narrower tool than wiping the whole table when only one class changes.

A worked example. The lookup table has code "BAG" with min 0, max 5, step 1, default 2, active. Class "VAN" has an override for "BAG" with min 1, max 3, step 1. Today getMiscChargeLkupItems() returns BAG with 0, 5, 1, 2, and nothing returns VAN's 1 to 3. After the change the no-argument call still returns 0, 5, 1, 2. getMiscChargeLkupItems("VAN") returns 1, 3, 1, 2, and the default 2 is inside 1 to 3 so it stays. If VAN's override were min 0, max 1, the same call would return max 1 and default 1. Saving VAN's BAG override twice, first with max 3 and then max 4, leaves two rows today. Now it leaves one row with max 4.

The new imports are java.util.HashMap and java.util.Map, in alphabetical order among the existing java.util ones. The file header says what the class maps, so I extend it to mention the per-class limits.

The class-aware read borrows the database twice, once for the charges and once for the overrides, because both go through list. That is no worse than first reading all rows. A save between the two reads can at most give a mix of old and new limits for one call, which the next read corrects.

A test should pin down several things. The no-argument list is unchanged, including inactive rows left out. The class-aware list applies only the limits that are non-null in the override. A class without overrides gets the general values. The latest duplicate wins when old duplicate rows exist. Defaults are clamped into the class's range, and a null default stays null. A second addMiscChargeOverride for the same pair updates rather than inserts, with a null class id included. removeMiscChargeOverrides touches only the given class.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's objects to and from AppDb rows: profiles, languages, icons, task counts, car
- * classes, misc charges, payments, reservations and fares, calendar events, verification records
+ * classes, misc charges and the limits a car class overrides for them, payments, reservations and
+ * fares, calendar events, verification records
  * and airports. Every database access goes through withDb, which borrows the database and hands it
  * back in a finally block, or through inTx, which runs a withDb call inside one transaction. Reads
  * use list and first with a Row reader per table. Writes replace existing data, either with
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's reads and writes of its SQLite database (AppDb). Each call takes the shared database
@@ -521,25 +524,95 @@
 
     // ---------------------------------------------------------------- misc charges
 
+    /**
+     * Rows that count as active: marked 1, or older rows stored before the flag existed. In
+     * brackets so it can follow "and" in a longer where clause.
+     */
+    private static final String MISC_ACTIVE = "(" + MiscChargeLkupTbl.IS_ACTIVE + " is null or " + MiscChargeLkupTbl.IS_ACTIVE + " = 1)";
+
+    /**
+     * One stored override row: a car class's own limits for one charge code. Read boxed, so a
+     * limit stored as NULL leaves the charge's own limit in place instead of becoming 0.
+     */
+    private static final class MiscChargeOverride {
+        final String code;
+        final Integer min;
+        final Integer max;
+        final Integer step;
+
+        MiscChargeOverride(Cursor c) {
+            code = str(c, MiscChargeAmountOvrdTbl.CODE);
+            min = integer(c, MiscChargeAmountOvrdTbl.MIN_OVRD);
+            max = integer(c, MiscChargeAmountOvrdTbl.MAX_OVRD);
+            step = integer(c, MiscChargeAmountOvrdTbl.STEP_OVRD);
+        }
+
+        void applyTo(Ws_MiscChargeLkupItem item) {
+            if (min != null) item.setMin(min);
+            if (max != null) item.setMax(max);
+            if (step != null) item.setStep(step);
+            // A default outside the class's range moves to the nearest limit, e.g. a default of 2
+            // with limits 0 to 1 becomes 1. A null default stays null, and limits whose min is above
+            // the max leave the default as it is.
+            Integer dflt = item.getDfltCount();
+            if (dflt != null && item.getMin() <= item.getMax()) {
+                item.setDfltCount(Math.max(item.getMin(), Math.min(item.getMax(), dflt)));
+            }
+        }
+    }
+
+    private static Ws_MiscChargeLkupItem readMiscCharge(Cursor c) {
+        Ws_MiscChargeLkupItem item = new Ws_MiscChargeLkupItem();
+        item.setCode(str(c, MiscChargeLkupTbl.CODE));
+        item.setType(str(c, MiscChargeLkupTbl.TYPE));
+        item.setMin(intv(c, MiscChargeLkupTbl.MIN));
+        item.setMax(intv(c, MiscChargeLkupTbl.MAX));
+        item.setStep(intv(c, MiscChargeLkupTbl.STEP));
+        // Read boxed, so a charge with no default keeps null rather than becoming 0.
+        item.setDfltCount(integer(c, MiscChargeLkupTbl.DEFAULT_VALUE));
+        item.setIcon(str(c, MiscChargeLkupTbl.ICON));
+        item.setDescription(str(c, MiscChargeLkupTbl.DESCRIPTION));
+        item.setValueDescription(str(c, MiscChargeLkupTbl.VALUE_DESC));
+        return item;
+    }
+
     /** The active misc charges (older rows without the flag count as active). */
     public List<Ws_MiscChargeLkupItem> getMiscChargeLkupItems() {
         // The where clause has no placeholder, hence the null arguments. Rows marked 0 stay stored
-        // but are not returned.
-        return list(MiscChargeLkupTbl.TABLE_NAME, MiscChargeLkupTbl.IS_ACTIVE + " is null or " + MiscChargeLkupTbl.IS_ACTIVE + " = 1",
-                null, MiscChargeLkupTbl.ID, c -> {
-                    Ws_MiscChargeLkupItem item = new Ws_MiscChargeLkupItem();
-                    item.setCode(str(c, MiscChargeLkupTbl.CODE));
-                    item.setType(str(c, MiscChargeLkupTbl.TYPE));
-                    item.setMin(intv(c, MiscChargeLkupTbl.MIN));
-                    item.setMax(intv(c, MiscChargeLkupTbl.MAX));
-                    item.setStep(intv(c, MiscChargeLkupTbl.STEP));
-                    // Read boxed, so a charge with no default keeps null rather than becoming 0.
-                    item.setDfltCount(integer(c, MiscChargeLkupTbl.DEFAULT_VALUE));
-                    item.setIcon(str(c, MiscChargeLkupTbl.ICON));
-                    item.setDescription(str(c, MiscChargeLkupTbl.DESCRIPTION));
-                    item.setValueDescription(str(c, MiscChargeLkupTbl.VALUE_DESC));
-                    return item;
-                });
+        // but are not returned. These are the general limits; no class's override is applied.
+        return list(MiscChargeLkupTbl.TABLE_NAME, MISC_ACTIVE, null, MiscChargeLkupTbl.ID, DbProvider::readMiscCharge);
+    }
+
+    /**
+     * The active misc charges as the car class offers them: a charge the class overrides carries
+     * the class's min, max and step. A null class gets the general limits.
+     */
+    public List<Ws_MiscChargeLkupItem> getMiscChargeLkupItems(String carClassId) {
+        // Each item is freshly read, so changing it here touches no stored row and no other
+        // caller's list.
+        List<Ws_MiscChargeLkupItem> items = getMiscChargeLkupItems();
+        if (carClassId == null || items.isEmpty()) return items;
+        Map<String, MiscChargeOverride> overrides = miscChargeOverrides(carClassId);
+        for (Ws_MiscChargeLkupItem item : items) {
+            MiscChargeOverride o = overrides.get(item.getCode());
+            if (o != null) o.applyTo(item);
+        }
+        return items;
+    }
+
+    /**
+     * The active charge of the code as the car class offers it, or null when no active charge has
+     * the code. A null class gets the general limits.
+     */
+    public Ws_MiscChargeLkupItem getMiscChargeLkupItem(String carClassId, String code) {
+        if (code == null) return null;
+        // With several active rows for the code, the earliest stored one is used.
+        Ws_MiscChargeLkupItem item = first(MiscChargeLkupTbl.TABLE_NAME, MiscChargeLkupTbl.CODE + " = ? and " + MISC_ACTIVE,
+                args(code), DbProvider::readMiscCharge);
+        if (item == null || carClassId == null) return item;
+        MiscChargeOverride o = miscChargeOverrides(carClassId).get(code);
+        if (o != null) o.applyTo(item);
+        return item;
     }
 
     /** Stores the charge under its code as active. */
@@ -572,24 +645,62 @@
     }
 
     public void cleanUpMiscChargeOverride() {
-        // Clears every override of every class. Overrides are plain inserts, so clearing first
-        // lets a fresh set be added without duplicates.
+        // Clears every override of every class, so a fresh set replaces them all, including the
+        // overrides of classes that are no longer received.
         withDb(null, db -> db.delete(MiscChargeAmountOvrdTbl.TABLE_NAME, null, null));
     }
 
-    /** Records the class's own limits for a misc charge. */
+    /** Records the class's own limits for a misc charge, replacing those recorded before for the class and code. */
     public void addMiscChargeOverride(String carClassId, Ws_MiscChargeLkupItem item) {
         withDb(null, db -> {
             ContentValues v = new ContentValues();
-            // One plain insert per call; calling it twice for the same class and code stores two
-            // rows.
             v.put(MiscChargeAmountOvrdTbl.CAR_CLASS_ID, carClassId);
             v.put(MiscChargeAmountOvrdTbl.CODE, item.getCode());
             v.put(MiscChargeAmountOvrdTbl.MIN_OVRD, item.getMin());
             v.put(MiscChargeAmountOvrdTbl.MAX_OVRD, item.getMax());
             v.put(MiscChargeAmountOvrdTbl.STEP_OVRD, item.getStep());
-            return db.insert(MiscChargeAmountOvrdTbl.TABLE_NAME, null, v);
-        });
+            // Matched by class and code, so calling it twice for the same pair keeps one set of
+            // limits, the later one. Duplicate rows stored earlier are all updated alike.
+            upsert(db, MiscChargeAmountOvrdTbl.TABLE_NAME, v, overrideWhere(carClassId, item.getCode()),
+                    overrideArgs(carClassId, item.getCode()));
+            return null;
+        });
+    }
+
+    /** Drops the class's overrides, so it offers every charge with the general limits again. */
+    public void removeMiscChargeOverrides(String carClassId) {
+        // A null class removes the overrides stored without a class; "is null" takes no
+        // placeholder, hence the null arguments.
+        withDb(null, db -> db.delete(MiscChargeAmountOvrdTbl.TABLE_NAME, eqOrNull(MiscChargeAmountOvrdTbl.CAR_CLASS_ID, carClassId),
+                carClassId == null ? null : args(carClassId)));
+    }
+
+    /** The class's overrides by charge code. */
+    private Map<String, MiscChargeOverride> miscChargeOverrides(String carClassId) {
+        // Ordered by id, so with several rows for one code the latest stored replaces the earlier
+        // ones in the map. Rows without a code match no charge and are left out.
+        Map<String, MiscChargeOverride> byCode = new HashMap<>();
+        for (MiscChargeOverride o : list(MiscChargeAmountOvrdTbl.TABLE_NAME, MiscChargeAmountOvrdTbl.CAR_CLASS_ID + " = ?",
+                args(carClassId), MiscChargeAmountOvrdTbl.ID, MiscChargeOverride::new)) {
+            if (o.code != null) byCode.put(o.code, o);
+        }
+        return byCode;
+    }
+
+    /** The override row of the class and code; either may be null and is then matched with "is null". */
+    private static String overrideWhere(String carClassId, String code) {
+        return eqOrNull(MiscChargeAmountOvrdTbl.CAR_CLASS_ID, carClassId) + " and " + eqOrNull(MiscChargeAmountOvrdTbl.CODE, code);
+    }
+
+    /**
+     * The arguments for overrideWhere, leaving out the null values that have no placeholder, e.g.
+     * ("VAN", "BAG") gives {"VAN", "BAG"}, (null, "BAG") gives {"BAG"} and (null, null) gives null.
+     */
+    private static String[] overrideArgs(String carClassId, String code) {
+        List<String> a = new ArrayList<>();
+        if (carClassId != null) a.add(carClassId);
+        if (code != null) a.add(code);
+        return a.isEmpty() ? null : a.toArray(new String[0]);
     }
 
     // ---------------------------------------------------------------- payments
